The manager can say whether the receiver is in show-first or show-last mode, but it cannot say which device that means. Display and socket clients sit in hash maps keyed by address, and those maps keep no record of when each device connected. So a caller that wants to show the first or the last casting device has nothing to choose by. The manager should remember the order in which display and socket devices connect, keep that order correct as devices are re-added, removed or all closed, and name the device the current show mode selects.

Today `addDisplayDevice` and `addSocketDevice` each create a client and put it into a `ConcurrentHashMap` keyed by address. `removeDevice` takes one address out of all three maps, and `closeAll` empties them. `isShowFirst` and `isShowLast` combine `getDeviceCount()` with the multi-screen setting and the advanced `ShowMode`. They answer whether the mode applies, but never which device it applies to. A `ConcurrentHashMap` iterates in hash order, not insertion order. So even a caller that walks `getDisplayMap()` cannot tell which address came first or last. The information has to be recorded when devices are added, because it cannot be rebuilt later.

I want a single ordered record of addresses, oldest connection first, shared by both add paths. Display and socket devices are both "mirror devices" for `getDeviceCount`, and the two add paths already share `controlMap`. So one order across both paths fits how the class already thinks about them. A device that connects by socket and then by display is one address. It should appear once in the order, at the position of its latest connection.

A `LinkedList<String>` guarded by a private lock object is the simplest structure that gives cheap removal of an arbitrary address and cheap access to both ends. Turning the maps into ordered maps looks tempting, but it is not a good fit. The maps are returned by `getDisplayMap`, `getSocketMap` and `getControlMap`, and other code reads them. `AdvancedReceiverApi` looks up `getDisplayMap().get(endPoint)` and casts the result to `MirrorDisplayClient`. Swapping the map type risks that contract and its concurrency guarantees. A separate list leaves the maps exactly as they are.

Re-adding needs a decision. Both add methods already overwrite the map entry when the same address comes back, as the javadoc on `addDisplayDevice` says. For ordering, a re-added address is the newest connection. So the helper that records a connection first removes the address and then appends it to the end. The javadoc on `addDisplayDevice` gets a sentence saying so. A second call for the same address makes that address the latest connection.

`removeDevice` already takes the address out of all three maps. After `this.socketMap.remove(address)` it now also drops the address from the order. Its javadoc, which says the address is removed from all three maps, gets a note that the address also leaves the connection order. `closeAll` clears the order under the lock after it has cleared `socketMap`, so it ends with every map and the order empty.

The maps are handed out to callers, so some code could remove an entry directly instead of calling `removeDevice`. I do not want the order to name an address whose client is gone. The method that copies the order therefore first walks the list under the lock. It drops every address that is in neither `displayMap` nor `socketMap`, then returns an `ArrayList` copy. `getFirstAddress` and `getLastAddress` read from that pruned copy and return null when it is empty. Returning a copy keeps callers from mutating the internal list or holding the lock.

There is a small race to consider. The add methods are not synchronized, so a `removeDevice` for an address can interleave with an add for the same address. The order could then briefly hold an address whose clients are gone. The pruning on read covers that case, because such an address is filtered out before anything is returned. The opposite case is an address present in a map but missing from the order. It can happen if a remove of the same address takes its map entries out, an add then puts the address back and appends it, and only then does the remove drop it from the order. In that case the add's new map entry stays but the order does not list it.

Next comes the method the feature exists for. `getShowAddress` returns `getFirstAddress()` when `isShowFirst()` holds, `getLastAddress()` when `isShowLast()` holds, and null otherwise. I reuse the two existing predicates instead of re-reading `ShowMode`. That way the multi-screen check and the device-count thresholds stay defined in one place, and the new method cannot disagree with them. `isShowAddress(address)` is a convenience for a caller that has an address in hand, such as one about to render a particular client. It is false for an empty address and otherwise compares with `getShowAddress()`.

Push-cast devices need an honest caveat. `getDeviceCount` adds `PushReceiverServerLogic.getInstance().getCastDeviceCount()`, so `isShowFirst` can be true with only push-cast devices connected. This manager has no addresses or order for those. In that case `getShowAddress` returns null, because `getFirstAddress` finds nothing. For a push-cast device that is really the latest, it returns the latest display or socket address instead, or null when there is none. The ordering here only covers display and socket clients, and I say so in the javadoc rather than pretend otherwise.

Take an example in SHOW_LAST mode outside multi-screen, with no push-cast devices. A display device at address A is added, then a socket device at B. `getDeviceCount()` is 2, so `isShowLast()` is true. Today nothing tells the caller whether A or B is the latest, since both sit in hash-ordered maps. With the new lines the order is A, B and `getShowAddress()` returns B. If A is then added again through `addDisplayDevice`, the order becomes B, A and the answer is A. After `removeDevice(A)` only B remains. The count drops to 1, `isShowLast()` is false, and `getShowAddress()` returns null, which matches the existing threshold of more than one device.

In SHOW_FIRST mode with the same sequence, A, then B, then A again, the first address is B. That is because re-adding moved A behind B. With a single display device A and no push-cast devices, `isShowFirst()` is true and `getShowAddress()` is A. After `closeAll()` the maps are empty, the order is empty, and both getters return null.

The imports grow by `ArrayList`, `LinkedList` and `List`, placed alphabetically around the existing `Iterator` and `Map`. The class header comment gets a sentence saying that the manager remembers connection order so that the show-mode device can be named. Two private helpers hold the lock handling: one records a connection and one drops it. A third private check tests whether an address still has a display or socket client, using `containsKey` on the two maps.

Nothing existing changes its results. The maps, `getDeviceCount`, `isShowFirst`, `isShowLast`, `sendControlMsg` and the `running` flag behave exactly as before. The public additions are purely new methods, so the lookups `AdvancedReceiverApi` makes through `getDisplayMap()` still compile and return the same client.

A test should pin down several things. It should cover insertion order across both add paths and the move-to-end on re-adding the same address. It should check that `removeDevice` and `closeAll` drop addresses from the order. It should check that an entry removed straight from `getDisplayMap()` no longer appears from `getFirstAddress`. Finally, `getShowAddress` should return null when the mode predicates are false, including the single-device SHOW_LAST case.

@@ -5,7 +5,8 @@
  * address, and closeAll disconnects everything. getDeviceCount adds the push-cast count from
  * PushReceiverServerLogic, and isShowFirst and isShowLast combine that count with the multi-screen
  * setting and the advanced show mode. sendControlMsg forwards control values to a display client
- * on a pool thread.
+ * on a pool thread. The manager also remembers the order in which display and socket addresses
+ * connected, so that the device picked by the show-first and show-last modes can be named.
  */
 package com.pelnemex.amcastreceiver.manager;
 
@@ -20,7 +21,10 @@
 import com.pelnemex.amcastreceiver.logic.PushReceiverServerLogic;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,12 @@
     private Map displayMap = new ConcurrentHashMap<String, MirrorDisplayClient>();
     private Map controlMap = new ConcurrentHashMap<String, MirrorControlClient>();
     private Map socketMap = new ConcurrentHashMap<String, MirrorSocketClient>();
+    /**
+     * Display and socket addresses, oldest connection first. Adding an address that is already
+     * present moves it to the end; removeDevice and closeAll drop it. Guarded by orderLock.
+     */
+    private final LinkedList<String> connectOrder = new LinkedList<String>();
+    private final Object orderLock = new Object();
 
     public MirrorDisplayManager() {
 
@@ -57,7 +67,7 @@
 
     /**
      * An empty address is ignored. A second call for the same address puts the new clients over
-     * the old entries in the maps.
+     * the old entries in the maps and makes that address the latest connection.
      */
     public void addDisplayDevice(String address, int port, boolean safeModel) {
         if (!TextUtils.isEmpty(address)) {
@@ -73,6 +83,7 @@
 
             MirrorDisplayClient displayClient = new MirrorDisplayClient(address, port, safeModel);
             displayMap.put(address, displayClient);
+            markConnected(address);
 
             if (enabled) {
                 MirrorControlClient controlClient = new MirrorControlClient(address, port);
@@ -91,6 +102,7 @@
 
             MirrorSocketClient socketClient = new MirrorSocketClient(address, port);
             socketMap.put(address, socketClient);
+            markConnected(address);
 
             // Shares controlMap with addDisplayDevice, so an address used on both paths ends with
             // one control client, the one added later.
@@ -117,6 +129,32 @@
     public boolean isShowLast(){
         return getDeviceCount() > 1 && !ReceiverApp.getInstance().isMultiScreenMode() &&
                 AdvancedReceiverApi.getInstance().getShowMode() == ShowMode.SHOW_LAST;
+    }
+
+    /**
+     * Address of the display or socket device that the current show mode puts on screen: the
+     * earliest connection when isShowFirst holds, the latest when isShowLast holds. Returns null
+     * when neither holds or when no display or socket device is connected. Push-cast devices are
+     * counted by isShowFirst and isShowLast but have no place in this order.
+     */
+    public String getShowAddress() {
+        if (isShowFirst()) {
+            return getFirstAddress();
+        }
+        if (isShowLast()) {
+            return getLastAddress();
+        }
+        return null;
+    }
+
+    /**
+     * True when the given address is the one getShowAddress picks.
+     */
+    public boolean isShowAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.equals(getShowAddress());
     }
 
     public void closeAll() {
@@ -145,6 +183,10 @@
             ((MirrorSocketClient)client.getValue()).disconnect();
         }
         this.socketMap.clear();
+
+        synchronized (orderLock) {
+            connectOrder.clear();
+        }
     }
 
     public Map getControlMap() {
@@ -168,8 +210,40 @@
     }
 
     /**
+     * Earliest connected display or socket address still present, or null when there is none.
+     */
+    public String getFirstAddress() {
+        List<String> addresses = getConnectedAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Latest connected display or socket address still present, or null when there is none.
+     */
+    public String getLastAddress() {
+        List<String> addresses = getConnectedAddresses();
+        return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Copy of the connected display and socket addresses, oldest first. Addresses whose clients
+     * have been taken out of the maps directly are dropped from the order here.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (orderLock) {
+            Iterator<String> it = connectOrder.iterator();
+            while (it.hasNext()) {
+                if (!isConnected(it.next())) {
+                    it.remove();
+                }
+            }
+            return new ArrayList<String>(connectOrder);
+        }
+    }
+
+    /**
      * Disconnects the address and removes it from all three maps; a map with no entry for it is
-     * left as it is.
+     * left as it is. The address also leaves the connection order.
      */
     public void removeDevice(String address) {
         if (!TextUtils.isEmpty(address)) {
@@ -188,6 +262,7 @@
             }
 
             this.socketMap.remove(address);
+            markDisconnected(address);
             // controlMap is not part of this check, so running reflects only display and socket
             // clients.
             if (this.socketMap.size() == 0 && this.displayMap.size() == 0) {
@@ -212,4 +287,21 @@
             });
         }
     }
+
+    private boolean isConnected(String address) {
+        return this.displayMap.containsKey(address) || this.socketMap.containsKey(address);
+    }
+
+    private void markConnected(String address) {
+        synchronized (orderLock) {
+            connectOrder.remove(address);
+            connectOrder.addLast(address);
+        }
+    }
+
+    private void markDisconnected(String address) {
+        synchronized (orderLock) {
+            connectOrder.remove(address);
+        }
+    }
 }
